The nickname screen accepts whatever is typed. Tapping save with an empty field, or only spaces, still sends an empty nickname to the server. There is no length limit. Saving the same name again costs a pointless round trip. The screen also always opens blank, so the user has to retype their current nickname to fix a single character. The delete button stays visible even when there is nothing to clear.

The screen should open with the current nickname when the caller passes it. It should refuse empty or overlong names with a short message before any request is made. It should close quietly when nothing changed, and show the delete button only when the field has text.

Today `initDatas` is empty and `RightFunction` does one thing. It takes the trimmed text of `et_nickname` and hands it to `ModifyNickName`, and the comment above it even says so: the text is sent as is, even when empty. Whatever the server makes of an empty or oversized name is the only check there is. When it rejects the name, the user gets a toast after a round trip. When it accepts it, the profile ends up with a blank or absurd nickname. In both cases the client could have known before sending anything.

Take a concrete input. If the user clears the field and taps save, `nickname` becomes "" and the request goes out with an empty name. If the user types "   " the trim also yields "", with the same result. After the change both inputs produce the toast "昵称不能为空", and `ModifyNickName` is never called, so no loading dialog and no request.

For length, I want a limit the user can understand, so I add a `MAX_NICKNAME_LENGTH` constant of 16. I count code points rather than `String.length()`, because an emoji is two UTF-16 units and would otherwise eat two characters of the budget. The check uses `codePointCount(0, name.length())`. With a 17-character name, the present code sends it. The new code shows "昵称不能超过16个字" and stays on the screen with the text intact so the user can shorten it. A 16-character name passes, because the comparison is strictly greater than the limit.

I keep both checks in one small method, `checkNickName`, which returns the message to show or null when the name is fine. `RightFunction` then only has to toast and return on a non-null result. This reads better than two inline branches, each with its own toast, and it gives a test a single seam for the rules. I considered disabling the save button instead of toasting. The nav bar is built by `initNav` in the base class, though, and I don't want to reach into it from here. A toast also matches how this screen already reports server messages.

The next gap is prefilling. The success path already puts the new name into the result intent under the "NICKNAME" extra. It is natural for the opening intent to carry the current name under the same key, so `initDatas` reads `getIntent().getStringExtra("NICKNAME")`. When that value is non-empty, it goes into the field with the cursor at the end. The intent built by `AppIntent` for this activity is probably a plain `new Intent(context, ModifyNickNameActivity.class)` without extras. For such callers the extra is null, nothing is prefilled, and the screen behaves as it does now. Only callers that choose to pass the name get the prefill. No existing caller changes behaviour merely by being compiled against the new code.

Keeping that value in `originalNickname` enables the third rule. If the trimmed text equals the original, there is nothing to save, and the activity just finishes without calling `setResult`. The caller then sees the default cancelled result, which is the right signal: nothing changed, so it has no new name to apply. When `originalNickname` is null, `nickname.equals(null)` is false and the request goes out as before. When the original carried stray spaces, the trimmed text won't match it and a request is sent. That is acceptable, since the stored value does change in that case.

The order of the checks matters a little. Validation runs before the unchanged test. That way an original that was itself empty, which the prefill already skips, never lets an empty name slip through. It also means a user who reopens the screen with an already too-long legacy name is told about the limit rather than being closed silently. I think that is the more honest behaviour.

For the delete button, `initViews` currently keeps it in a local variable and only wires the click listener. I promote it to a field named `delete` so a helper can reach it. I then add a `TextWatcher` on `et_nickname` whose `afterTextChanged` calls `updateDeleteButton`. That helper sets the button to `View.VISIBLE` when `et_nickname.length()` is positive and to `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE because I do not know how `activity_modify_info` lays out the row, and collapsing the button could shift the input field as the user types.

The watcher is registered in `initViews`, which runs before `initDatas`. That ordering is useful. The initial explicit `updateDeleteButton()` call hides the button on an empty field. Then, when `initDatas` calls `setText` with the original name, the watcher fires and shows it again without any extra code. The click listener still just calls `setText("")`, and the watcher then hides the button.

None of this touches the request or the server contract. `ModifyNickName` still receives the final trimmed string, the success branch still puts the same value into "NICKNAME" with `RESULT_OK`, and the login-again and error-message branches are untouched. The stale comments must change, though. The line saying the text is sent even when empty is removed. The header comment is rewritten to describe the prefill, the delete button visibility, the validation and the unchanged-name shortcut, and it names the constant so the limit is discoverable. I need three new imports from `android.text`: `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the empty checks.

Tests should pin the new edges. There is a test helper that drives a save with a reply and a name. Any existing case that saves an empty name and expects a request will now see no request and a toast instead, which is the behaviour asked for. New cases should cover a blank and a whitespace-only name producing no request. They should check a 16-character name being sent and a 17-character one refused, plus a name with emoji counted by code points. An activity started with a "NICKNAME" extra should show that text, close without a request and without `RESULT_OK` when saved unchanged, and send normally once edited. Finally, the delete button should be invisible when the field is empty and visible once there is text.

@@ -1,13 +1,19 @@
 /*
- * Lets the user change their nickname. The delete button clears the field. RightFunction sends the
- * trimmed text with modifyNickName. On success the activity returns RESULT_OK with the new name in
- * the "NICKNAME" extra and closes; other codes either call loginAgain or show the server message
- * in a toast.
+ * Lets the user change their nickname. The current nickname, when passed in the "NICKNAME" extra,
+ * is filled into the field, and the delete button, shown only while the field has text, clears it.
+ * RightFunction checks the trimmed text first: an empty name or one longer than
+ * MAX_NICKNAME_LENGTH characters is refused with a toast, and an unchanged name closes the screen
+ * without a request. Otherwise it sends the name with modifyNickName. On success the activity
+ * returns RESULT_OK with the new name in the "NICKNAME" extra and closes; other codes either call
+ * loginAgain or show the server message in a toast.
  */
 package com.ellaza.cxyg.app.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,11 +35,19 @@
  */
 public class ModifyNickNameActivity extends BaseActivity {
 
+	/** Longest nickname accepted, counted in characters (code points). */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+
 	private LoadingDialog mLoadingDlg;
 
 	private EditText et_nickname;
 
+	private LinearLayout delete;
+
 	private String nickname;
+
+	/** The nickname the screen was opened with, or null when none was passed. */
+	private String originalNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,7 @@
 
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
 
-		LinearLayout delete = (LinearLayout) findViewById(R.id.delete);
+		delete = (LinearLayout) findViewById(R.id.delete);
 
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,17 +76,50 @@
 			}
 		});
 
+		et_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteButton();
+			}
+		});
+		updateDeleteButton();
+
 	}
 
 	@Override
 	protected void initDatas() {
-
+		// Prefill the field with the current nickname so it can be edited instead of retyped.
+		originalNickname = getIntent().getStringExtra("NICKNAME");
+		if (!TextUtils.isEmpty(originalNickname)) {
+			et_nickname.setText(originalNickname);
+			et_nickname.setSelection(et_nickname.getText().length());
+		}
 	}
 
 	@Override
 	public void RightFunction() {
-		// The trimmed text is sent as is, even when empty.
 		nickname = et_nickname.getText().toString().trim();
+
+		String error = checkNickName(nickname);
+		if (error != null) {
+			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Nothing to save: close without asking the server to store the same name again.
+		if (nickname.equals(originalNickname)) {
+			finish();
+			return;
+		}
+
 		ModifyNickName(nickname);
 	}
 
@@ -112,4 +159,23 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the message to show when the name cannot be saved, or null when it can. The length
+	 * is counted in code points so that an emoji counts as one character.
+	 */
+	private String checkNickName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "昵称不能为空";
+		}
+		if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/** Shows the delete button only while there is text to clear. */
+	private void updateDeleteButton() {
+		delete.setVisibility(et_nickname.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
